Channel search only works if the caller builds the LIKE pattern. A plain word such as "news" matches only a channel named exactly that. A term containing % or _ is read as wildcards, so a user who types "50%" gets every name starting with "50", not names containing "50%". Search screens want "name contains what the user typed", with the typed text taken literally. The search task should offer that as an opt-in mode. Callers that already pass their own patterns, such as "%NEWS%", must keep getting the same rows.

ChannelSearchTask takes its first parameter and binds it unchanged as the single argument of "SELECT * FROM channel WHERE name LIKE ?". A null term goes through T(1) and a non-null term through U(1, term). The comment above that code says so: the term is the whole pattern, and any % or _ must already be in it. So the task gives callers exact-pattern search and nothing else. Every caller that wants "contains" behaviour has to wrap the text in % signs. None of them gets a way to search for a literal % or _.

That causes two problems. The first is convenience: each search screen repeats the same wrapping. The second is correctness, and it matters more. When a caller wraps raw user input as "%" + input + "%", any % or _ in the input still acts as a wildcard. Take the input "a_b". Wrapped that way it also matches "axb". Take "50%". The user meant a literal percent sign, but the pattern ends with "%%" and every name containing "50" matches. The task is the place to fix this, because it owns the SQL and is the only place that can add the ESCAPE clause to match the escaping.

I'll add a public boolean field, matchAnywhere, to ChannelSearchTask, defaulting to false. That matches how the task is already set up: repository is a public field assigned after construction and before execute. An opt-in flag follows the same pattern and leaves the constructor signature alone. Every existing `new ChannelSearchTask(repository.channelDao)` still compiles. Because the default is off, the existing search with "%NEWS%" behaves exactly as now and still returns channels 5 and 6. A separate task class would have copied the whole cursor-mapping block again. A second String parameter in the varargs would be easy to pass by mistake and hard to read at the call site.

When the flag is on and the term is non-null, I escape the term and then wrap it in % on both sides. Escaping means putting a backslash before every backslash, % and _. The SQL switches to the variant "SELECT * FROM channel WHERE name LIKE ? ESCAPE '\\'". In Java source that literal becomes ESCAPE '\' in the statement SQLite sees. The backslash itself must be escaped too. Otherwise a backslash followed by a letter in the term would be taken as an escape and dropped, so SQLite would match the letter alone and not the backslash. The escaping goes in a small public static helper, escapeLikeWildcards, next to the task. It is a pure string function, so it can be tested without a database.

The helper walks the characters once with a StringBuilder sized to the input. It uses only standard library calls and needs no new import. I pick the SQL string before calling i_2.J, and i_2.J is still called only once. The binding code after it stays exactly as it is. A term of null with the flag on skips the wrapping, still goes through T(1), and gives LIKE NULL as today, which matches no rows. The U-only-for-non-null guarantee in the existing comment stays true.

Here are two example inputs. Under the present lines, the term "news" binds "news" and returns only a channel whose whole name is news. SQLite's LIKE is probably case-insensitive for ASCII, so "NEWS" would count too. With matchAnywhere set, the same "news" binds "%news%" with the ESCAPE clause. Assuming the test data behind the existing "%NEWS%" case, it should give the same channels 5 and 6. The second example is "50%". Today it binds "50%" and matches every name beginning with 50. With the flag it binds "%50\%%", so it matches only names containing the characters 5, 0 and a percent sign in that order.

An empty term is an edge case. With the flag on it becomes "%%", which matches every channel with a non-null name. That fits "contains the empty string", and it is what a search box shows before anything is typed. Whitespace is not trimmed. Trimming is a caller decision, and the task should not guess it. A term made only of wildcard characters, such as "%", becomes "%\%%", which means a literal percent anywhere in the name. That is exactly the case the present lines cannot express.

The comments need fixing to stay true. The class javadoc says the task finds names matching a LIKE pattern. That stays correct for the default but should mention the contains mode. The comment in doInBackground says "nothing added here". That is now true only when matchAnywhere is false, so I reword it to cover both modes. The header comment at the top of the file describes each task as running "a SELECT". It stays accurate, but I add one sentence about the search option so a reader of the header knows the mode exists.

Callers do not change. SearchActivity builds the task from the view model's repository and can set matchAnywhere = true whenever it wants to pass raw user input. Until then it probably keeps adding wildcards itself. onPostExecute still writes to searchResults, and the mapping from the six columns is untouched. The other two tasks are not involved.

For tests, I'd keep the existing "%NEWS%" assertion as it is, to pin the default. I'd add a case that sets matchAnywhere and searches "news", expecting "5,6". I'd add direct checks on escapeLikeWildcards: "a_b" becomes "a\_b", "50%" becomes "50\%", a backslash is doubled, and a plain word comes back unchanged. If the fixture data allows it, a name containing an underscore should be found by a literal "_" search while a name without one is not, which shows the ESCAPE clause reaches SQLite.

@@ -4,7 +4,8 @@
  * doInBackground. It maps every cursor row to a Channel from the same six columns. In
  * onPostExecute it passes the list to categoryChannels, relatedChannels or searchResults on the
  * repository set on the task. The repository field of each task starts null and has to be assigned
- * before execute, because onPostExecute dereferences it.
+ * before execute, because onPostExecute dereferences it. The search task can also be told to treat
+ * its term as plain text to be found anywhere in a channel name.
  */
 package app.channel;
 
@@ -233,11 +234,17 @@
     }
 
     /**
-     * Finds channels whose name matches a LIKE pattern.
+     * Finds channels whose name matches a LIKE pattern, or, when matchAnywhere is set, whose name
+     * contains the term as literal text.
      */
     public static class ChannelSearchTask extends AsyncTask<String, Void, List<Channel>> {
         public DatabaseHolder dao;
         public ChannelRepository repository = null;
+        /**
+         * When true, % and _ in the term are taken literally and the term may occur anywhere in the
+         * name. Off by default, so the term stays the whole LIKE pattern.
+         */
+        public boolean matchAnywhere = false;
 
         public ChannelSearchTask(DatabaseHolder dao) {
             this.dao = dao;
@@ -245,11 +252,18 @@
 
         @Override
         public List<Channel> doInBackground(final String... params) {
-            // The term is used as the whole LIKE pattern, with nothing added here, so any % or _
-            // wildcards must already be in it; e.g. "%news%" matches names containing news, while
-            // "news" matches only that name.
+            // By default the term is used as the whole LIKE pattern, with nothing added here, so
+            // any % or _ wildcards must already be in it; e.g. "%news%" matches names containing
+            // news, while "news" matches only that name. With matchAnywhere set, a non-null term
+            // has its \, % and _ escaped and is wrapped in %, so "50%" becomes "%50\%%" and matches
+            // only names containing the literal text 50%.
             String term = params[0];
-            i_2 query = i_2.J("SELECT * FROM channel WHERE name LIKE ?", 1);
+            String sql = "SELECT * FROM channel WHERE name LIKE ?";
+            if (matchAnywhere && term != null) {
+                term = "%" + escapeLikeWildcards(term) + "%";
+                sql = "SELECT * FROM channel WHERE name LIKE ? ESCAPE '\\'";
+            }
+            i_2 query = i_2.J(sql, 1);
             // A null term goes through T instead of U, so U is only ever called with a non-null
             // string.
             if (term == null) {
@@ -290,5 +304,21 @@
             // Hands the matches, which may be an empty list, to searchResults.
             this.repository.searchResults.j(data);
         }
+
+        /**
+         * Puts a backslash before every backslash, % and _ in the term, for use with
+         * ESCAPE '\'; e.g. "a_b" becomes "a\_b".
+         */
+        public static String escapeLikeWildcards(String term) {
+            StringBuilder builder = new StringBuilder(term.length());
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 }
